The latest-post strip test on my own profile can pass without testing anything. It ignores whether the strip ever filled to its nine items. If no item is attached after the swipe, the click loop runs zero times and the final check passes on an empty queue. It also clicks only the root view of each item. A listener set on the image inside an item, which is what the test is about, is never reached.

The test should fail when the strip never loads or shows nothing after the swipe. It should also tap every view a user could touch in each remaining item and name the item that starts an activity.

The second test publishes eight posts and opens the profile screen. It waits with `Host.until` for the strip's adapter to report 9 items, scrolls far to the right, and drains the started-activity queue. Then it calls `performClick` on every child of the `RecyclerView` and asserts that `getNextStartedActivity()` is null. The first test wraps `Host.until` in `assertTrue`, so `until` returns whether the condition was met. Here that result is thrown away. A backend that never returns the posts, or an adapter that reports a different count, leaves the test running on as if everything were fine.

After the wait, if the strip has no attached children, the `for` loop does nothing. `assertNull` then sees the queue that was just drained, so the test passes. In that case it checks nothing at all, which is exactly the failure a regression in the strip would produce.

The deeper problem is where the click lands. `strip.getChildAt(i).performClick()` fires only a listener set on the item's root view. The test name speaks of images, and an adapter for such a strip most likely attaches its listener to the `ImageView` inside the item layout. If that inner listener starts the publish screen, the root click returns false and starts nothing, and the test passes. A user tapping the picture would still be sent to the publish screen.

Here is an example with the present lines. Suppose an item is a frame holding an image, and the image has a listener that starts an activity. The root's `performClick` returns false, the queue stays empty, and `assertNull` passes. With the new lines, the same item gets a click on the frame and then one on the image. The image listener records its intent, and the check after that item fails with a message like "item 5 started Intent { ... }". In a second case the backend never serves the posts and the count stays at 0. Today the test scrolls an empty strip and passes. Afterwards it stops at once with "the strip never filled".

I considered clicking only views whose `isClickable()` is true. A view that has a listener set through `setOnClickListener` becomes clickable anyway, so the filter gains nothing. It would also hide the case where a listener is wired some other way. A small recursive helper at the bottom of the class, next to `write`, `picker`, `pick` and `choose`, calls `performClick` on a view and then descends into it if it is a `ViewGroup`. `performClick` on a view without a listener is harmless, so clicking everything is safe for plain image and text views. I do not assert that some click was handled. The intended behaviour may well be that images have no listener at all, and the test must allow that.

Checking each item on its own, with `getChildAdapterPosition` in the message, shows which post misbehaves. This is stronger than one check at the end, which only ever pops the first recorded intent. After each item I idle briefly so a listener that posts its `startActivity` still gets caught before that item's check. If one item starts several activities, the first is caught at once and the rest still sit in the queue, so the test fails either way. I also assert that at least one child is attached after the swipe. Without that, the loop could again pass on nothing.

Beyond the test body and the helper, the class needs imports for `android.view.View` and `android.view.ViewGroup`. The existing fully qualified `ViewGroup` in `picker` keeps compiling unchanged. The header comment says the test checks that tapping images starts no activity. I adjust it to say that every view of the items left after the swipe is tapped, since that is what the test now does. The first test, the drain loop and the scroll distance stay as they are. No check is loosened: the final null check remains, now applied once per item.

@@ -4,8 +4,10 @@
  * city chooser whose result is fed back by hand, single-choice dialogs for height and education, a
  * tag editor, and an avatar picked from the gallery. The test then reads the stored profile back
  * through Api.getMyUser and checks that the profile screen, opened at the start, now shows the new
- * values. A second test publishes eight posts and checks that tapping images in the latest-post
- * strip starts no activity. write, picker, pick and choose are the steps each edit goes through.
+ * values. A second test publishes eight posts, checks that the latest-post strip fills and still
+ * shows items after swiping to the oldest posts, and that tapping any view inside those items,
+ * the images included, starts no activity. write, picker, pick and choose are the steps each edit
+ * goes through; tapAll reaches every view of a strip item.
  */
 package com.norbevo.mitu.profile;
 
@@ -21,6 +23,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
@@ -154,13 +158,23 @@
                 "images", List.of("http://127.0.0.1:" + Host.backend().port() + "/static/p" + i + ".png"));
         RecyclerView strip = Host.start(new Intent(RuntimeEnvironment.getApplication(), MyUserInfoActivity.class)).findViewById(R.id.lastDynamic);
         // The eight posts fill nine items, so the strip holds one item beyond the posts.
-        Host.until(() -> strip.getAdapter().getItemCount() == 9);
+        assertTrue("the strip never filled", Host.until(() -> strip.getAdapter().getItemCount() == 9));
         strip.scrollBy(10000, 0); // swiped to the oldest posts
         Host.idle(300);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        // Clicks every child still attached after the scroll.
-        for (int i = 0; i < strip.getChildCount(); i++) strip.getChildAt(i).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Some items must still be attached after the scroll, or the loop below would click nothing.
+        assertTrue(strip.getChildCount() > 0);
+        // Clicks every view inside each child still attached after the scroll, since the image may
+        // carry its own listener that a click on the item's root never reaches. Each item is checked
+        // on its own so a failure names the position that started an activity.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View item = strip.getChildAt(i);
+            int position = strip.getChildAdapterPosition(item);
+            tapAll(item);
+            Host.idle(100);
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNull("item " + position + " started " + started, started);
+        }
     }
 
     private static void write(Activity editor, String text) {
@@ -188,4 +202,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(300);
     }
+
+    private static void tapAll(View view) {
+        // Clicks the view itself and then every view beneath it, so a listener set on any inner
+        // view of an item is reached.
+        view.performClick();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) tapAll(group.getChildAt(i));
+        }
+    }
 }
